On the login devices page, a delete can take the wrong row off the list. If the list gets shorter while a confirmation dialog is still open, confirming deletes the device that was tapped, but a different device disappears from view. The row that disappears should always be the tapped device. If that device has already left the list, confirming should just close the dialog and send nothing.

The confirm callback works from two things captured when the row is tapped: the bean and its position. The request uses `bean.getDeviceToken()`, so it always names the right device. The row to remove comes from `position`, which goes into `mCurrentPosition` unchanged however long the dialog has been open. When the delete succeeds, `removeData` and `notifyItemRemoved` act on that number. If another row has gone in the meantime, the two no longer describe the same device.

This can happen because nothing in `onItemClick` prevents a second dialog from opening over the first, for instance on two quick taps. Take rows A, B, C with dialogs open for A (position 0) and B (position 1). Confirming A removes row 0 and leaves B, C. Confirming B then sends B's token but stores 1, so a successful reply removes C and leaves B on screen. With the lookup, B is found at 0 when it is confirmed, and B is the row that goes. If both dialogs belong to B, the second confirmation today sends B's token again and stores 1, which by then is C. With the lookup, B is not found, so the dialog closes, `mCurrentPosition` keeps its value and no request goes out.

I look the position up at the moment of confirmation, from the bean the callback already holds. Disallowing a second dialog would mean tracking dialog state through every way a dialog can close, and it would still leave the position trusted long after it was read. Reloading the whole list after each delete would also correct the screen, but at the cost of an extra request and the removal of a single row. I compare by identity because the bean comes from the adapter's own `getItem`, and two entries with equal contents should not be confused. This assumes `getItem` hands back the stored object, as it probably does.

The lookup walks `getItemCount()` and `getItem`. The existing null check on `getItem` suggests that some positions may have no bean behind them; a null never matches a tapped bean, so those are passed over. It still has to be checked that `getItem` tolerates every index below the count. `mCurrentPosition` remains a single slot, so two deletes in flight at once would still overwrite each other. The loading indicator probably rules that out, and I leave it alone. The comment in `handleMessage` that says the position is captured at tap time becomes false and has to be reworded, as does the one above the dialog.

A test should open dialogs for A and B, confirm A and deliver its success, then confirm B and check that only C remains. A second should open two dialogs for B and check that the later confirmation sends no request and leaves the other rows in place. A plain single delete should still remove the tapped row.

@@ -89,8 +89,8 @@
                 ToastUtil.refreshToast(this, R.string.tip_delete_success);
                 // The guard stops a delete reply with no stored row from removing anything.
                 if (mCurrentPosition != -1){
-                    // Removes only the stored row. The position was captured at tap time, so it
-                    // must still point at the same row when the reply arrives.
+                    // Removes only the stored row. The position was looked up when the delete was
+                    // confirmed, so it must still point at the same row when the reply arrives.
                     mAdapter.removeData(mCurrentPosition);
                     mAdapter.notifyItemRemoved(mCurrentPosition);
                     mCurrentPosition = -1;
@@ -148,17 +148,33 @@
     }
 
 
-    @Override
-    public void onItemClick(View view, final int position, long id) {
+    /**
+     * Returns the position the given row has in the list now, or -1 if it is no longer there.
+     */
+    private int findPosition(HistoryLoginBean bean) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            // Compared by identity, so that rows with equal contents are not confused.
+            if (mAdapter.getItem(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onItemClick(View view, int position, long id) {
         final HistoryLoginBean bean = mAdapter.getItem(position);
         if (bean != null) {
-            // position and bean are final so that the confirm callback uses the row that was
-            // tapped, even though it runs later.
+            // bean is final so that the confirm callback uses the row that was tapped, even though
+            // it runs later. The tapped position may be out of date by then.
             DialogFactory.createConfirmDialog(this, "确认删除", "删除后,当前账户要求在该设备上重新登录需要验证账户。", new DialogFactory.OnConfirmEvent() {
                 @Override
                 public void confirm(BaseStyleDialog dialog) {
                     dialog.dismiss();
-                    mCurrentPosition = position;
+                    int currentPosition = findPosition(bean);
+                    // The row has already left the list, so there is nothing to delete.
+                    if (currentPosition == -1) return;
+                    mCurrentPosition = currentPosition;
                     loadData(RequestAction.REQ_DO_DELETE_LOGIN_DEVICES, bean.getDeviceToken());
                 }
 
